The references screen crashes or shows the wrong verse when a reference is even slightly malformed. A lesson or verse part that is empty, padded with spaces or not a number (for example "Gen::5" or "Gen: 3:5") brings down the background load instead of skipping that entry. An empty book part silently opens the first book. A verse number of zero is not caught here, and a trailing colon is still accepted as a three-part reference. A full book name can also lose to an earlier book that merely starts with it. Bad entries should be skipped and valid ones resolved correctly.

The task behind this screen takes a list of strings shaped like folder:lesson:verse and turns each one into a VerseData by reading data/<folder>/<lesson>.json. The comment inside the try block promises that any failure while parsing is swallowed and that the reference is dropped, so the result holds only references that loaded. That promise does not hold for the number parsing. Both Integer.parseInt calls sit above the try, directly in the loop body. A NumberFormatException from either of them escapes doInBackground.

An exception there has two effects. The AsyncTask rethrows it on its worker thread, which takes the app down. And onPostExecute never runs, so the "Loading.." dialog shown in onPreExecute is never dismissed. One bad entry anywhere in the list therefore costs every good entry as well.

Take "Gen::5". The default split gives ["Gen", "", "5"]. That has length 3, so it passes the length check. Integer.parseInt("") then throws. The same happens with "Gen: 3:5", because parseInt does not accept the leading space in " 3". A padded part is the most likely way such data goes wrong, so I trim each part before using it.

The second weakness is in getMatchingIndex. It returns the first name for which startsWith(prefix) is true. Every string starts with the empty string. So ":3:5" yields folderSelection "", matches index 0, and loads lesson 3, verseId 4 of the first book. The reference never named that book, and tapping the row then stores that wrong chapterID in the selectedSearchData preferences. An empty book part should match nothing.

The same first-match rule has another problem. If a reference spells out a folder's full name, and an earlier folder's name happens to start with that text, the earlier folder wins. Under the current lines an exact match can still lose to a prefix match. I want an exact name to be tried first across the whole array. Only if no name is equal does the old first-prefix-in-array-order rule apply. Existing references that rely on a unique prefix resolve exactly as they do today. Only the case where the full name was given and an earlier folder shadowed it changes, and there the new result is the folder the user actually wrote.

The third issue is the verse number. The comment explains that verse numbers are one-based and stored ids zero-based, so "Gen:3:0" gives verseId -1 today. That -1 goes straight to parser.getVerse. It probably throws inside the try and gets dropped, but it might instead return something meaningless and produce a row with a nonsense id. Either way, a verse number below one is not a valid one-based reference. It should be rejected before any file is opened. A negative lesson such as "-2" would only point at a file that cannot exist, so I reject negative lessons as well. I do not forbid lesson 0, because nothing here says lesson files start at 1.

The fourth issue is the split itself. The comment says entries without exactly three colon-separated parts are skipped. But String.split(":") discards trailing empty strings, so "Gen:3:5:" splits into three parts and is accepted as if the trailing colon were not there. Splitting with a limit of -1 keeps the trailing empty part. That entry then has four parts and is skipped, which is what the comment already claims. The splits == null test is redundant, since split never returns null, but it is harmless and I leave it.

Now the shape of the fix. One option is to move the two parseInt calls inside the existing try and let the empty catch absorb everything. That would stop the crash, but it hides the three other problems. "" would still match folder 0, and an exact name would still lose to an earlier prefix. A verse of 0 would still be sent to getVerse as -1. It would also push more unrelated work under a catch-all that already hides file errors.

Instead, I validate each part up front and `continue` on anything invalid, the same way the length check already does. A small private helper in the task parses a trimmed part. It returns -1 when the text is not an int or when the value is negative, and the loop tests its result. I keep Integer.parseInt as the parser and do not add my own digit check. parseInt accepts any Unicode decimal digits and a leading plus sign, and entries that rely on that keep working.

Once folderId comes back as -1, I skip the entry before constructing ParseJson. The comment in the try block currently says an index of -1 throws there. After the change that is no longer the route, so I rewrite the comment to cover only failures while reading or parsing the lesson file. That path, and the empty catch, stay exactly as they are.

The file's header comment says the task parses each reference into a VerseData. I extend it to say that malformed entries, and entries naming no folder, are skipped. The Javadoc on getMatchingIndex also needs to describe the exact-match-first rule and the empty-prefix case. The comment about the earliest prefix match winning stays true for the second pass, so I keep it there.

Edge cases. Trimming applies to all three parts, so " Gen :3:5" finds "Gen". A value too large for an int, like "Gen:99999999999:1", makes parseInt throw; the helper catches that and returns -1, so the entry is skipped. I do not add case-insensitive matching. It would change which folder some existing references resolve to, and nothing in this code suggests folder names are typed in mixed case. A null list or a null entry in the list is a separate concern that I leave out of scope. onItemClick, onPostExecute and the adapter are untouched. When every entry is rejected, the list is still empty, no adapter is set, and the empty view shows as before.

Tests should pin down the following. "Gen::5", "Gen:x:5" and "Gen:3:0" produce no row and no crash. ":3:5" and "Gen:3:5:" produce no row. "Gen: 3 : 5 " resolves like "Gen:3:5", with lessonId 3 and verseId 4. A reference using a full folder name picks that folder even when an earlier name starts with the same text. Finally, a list mixing one malformed and one valid entry still shows the valid row and dismisses the progress dialog.

@@ -2,7 +2,8 @@
  * Shows the verses for a list of references passed in the fragment arguments and opens the chosen
  * verse in TeluguBibleFragment. onCreateView sets the title, disables the navigation drawer, loads
  * the folder names and starts LoadReferencesTask. That task parses each reference into a VerseData
- * off the main thread behind a progress dialog, then fills the list. A tap stores the verse's
+ * off the main thread behind a progress dialog, skipping entries that are malformed or name no
+ * folder, then fills the list. A tap stores the verse's
  * chapter, lesson and verse ids in the selectedSearchData preferences and replaces this fragment,
  * keeping it on the back stack; onDestroyView turns the drawer back on.
  */
@@ -137,26 +138,36 @@
 				List<String> references = params[0];
 				for (String reference : references) {
 
-					String[] splits = reference.split(":");
+					// A limit of -1 keeps trailing empty parts, so "Gen:3:5:" counts as four
+					// parts and is skipped instead of being read as "Gen:3:5".
+					String[] splits = reference.split(":", -1);
 					// Entries without exactly three colon-separated parts are skipped.
 					if (splits == null || splits.length != 3)
 						continue;
 
-					String folderSelection = splits[0];
-					final int lessonId = Integer.parseInt(splits[1]);
+					// Spaces around any part are ignored, so "Gen: 3 :5" reads as "Gen:3:5".
+					String folderSelection = splits[0].trim();
+					final int lessonId = parseNonNegative(splits[1]);
 					// Reference verse numbers are one-based while stored ids are zero-based, so a
 					// reference ending in ":3:5" gives lessonId 3 and verseId 4.
-					final int verseId = Integer.parseInt(splits[2]) - 1;
-
-					// The folder is matched by prefix, so the first part may be any leading
-					// portion of a folder name.
+					final int verseNumber = parseNonNegative(splits[2]);
+					// A lesson or verse part that is empty, not a number or negative, and a verse
+					// number below one, skips only this entry instead of failing the whole task.
+					if (lessonId < 0 || verseNumber < 1)
+						continue;
+					final int verseId = verseNumber - 1;
+
+					// The folder is matched by full name first and otherwise by prefix, so the
+					// first part may be any leading portion of a folder name.
 					int folderId = getMatchingIndex(folder_names,
 							folderSelection);
+					// An empty or unknown folder part names no folder, so the entry is skipped.
+					if (folderId < 0)
+						continue;
 					try {
-						// Reads data/<folder name>/<lesson>.json. An index of -1 from
-						// getMatchingIndex, or any failure while parsing, throws inside this try,
-						// and the empty catch drops that reference, so the result holds only
-						// references that loaded.
+						// Reads data/<folder name>/<lesson>.json. Any failure while reading or
+						// parsing the lesson throws inside this try, and the empty catch drops
+						// that reference, so the result holds only references that loaded.
 						final ParseJson parser = new ParseJson(this.context,
 								"data" + File.separator
 										+ folder_names[folderId]
@@ -198,11 +209,25 @@
 				pd.dismiss();
 		}
 
-		/** Returns the index of the first folder name starting with the given prefix, or -1. */
+		/**
+		 * Returns the index of the folder named exactly by the given prefix, otherwise of the
+		 * first folder name starting with it, or -1 when the prefix is empty or nothing matches.
+		 */
 		private int getMatchingIndex(String[] folder_names, String prefix) {
 
-			// Returns the first match in array order, so when several names share the prefix the
-			// earliest one wins.
+			// Every name starts with the empty string, so an empty prefix matches no folder
+			// rather than the first one.
+			if (prefix.length() == 0)
+				return -1;
+
+			// A full folder name wins over an earlier folder whose name merely starts with it.
+			for (int i = 0; i < folder_names.length; i++) {
+				if (folder_names[i].equals(prefix))
+					return i;
+			}
+
+			// Otherwise returns the first match in array order, so when several names share the
+			// prefix the earliest one wins.
 			int count = 0;
 			for (String folderName : folder_names) {
 
@@ -215,6 +240,21 @@
 			return -1;
 
 		}
+
+		/**
+		 * Returns the whole number written in the given part, ignoring surrounding spaces, or -1
+		 * when the part is empty, not a number, too large for an int or negative.
+		 */
+		private int parseNonNegative(String part) {
+
+			try {
+				int value = Integer.parseInt(part.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+
+		}
 	}
 
 }
